Saving and loading strings and int arrays is slower than it needs to be. Every char and every int makes its own trip through the data streams, although the bytes only move to or from an in-memory array, and writing a string also copies it into a temporary array first. Object maps do this for nearly every record, so the overhead adds up. Make these paths cheap per element. The stored bytes, cursor movement and behaviour on short or invalid data must stay the same; only the spare room left past the written bytes may differ.

The buffer is a plain byte array with a cursor, yet string chars and int arrays reach it one element at a time. writeString copies the string into a fresh char array and then calls output.writeChar for each char. readString calls input.readChar for each char, writeInts calls writeInt for each value, and readInts calls readInt for each slot. Each of those calls goes through a data stream and then through the anonymous stream beneath it, only to move two or four bytes.

The cost is therefore proportional to the element count, with several method calls per element and probably a capacity check on each store. The generated-style object maps call writeString and readString for field after field, and SerializableWriter passes whole arrays to writeStrings, which probably ends in writeString for each entry. So the string path is the one that matters most, and int arrays have the same shape of problem.

In all four methods the total size is known before the loop begins. A string of len chars needs len * 2 bytes, and an int array needs length * 4. I can call ensureCapacity once with the final position, take data and position into locals, store the bytes in a simple loop, and put the cursor back at the end. It matters that the local reference to data is taken after ensureCapacity, because growing replaces the array and an earlier reference would point at the old one.

I considered encoding into a scratch byte array and handing it to output.write in one call. That would keep everything going through the streams, but it swaps one temporary array for another and copies the bytes twice. Since the streams work on data and position directly and share the cursor, writing to the array from the same class is consistent with them, and calls that still use the streams carry on from the right place. For strings I read with charAt, so the temporary char array on the write side goes away entirely.

The encoding has to stay identical, because saved data probably depends on it. Take writeString("ab") at position 0. Today the length goes out as 0, 0, 0, 2 and the chars as 0, 97, 0, 98, leaving the cursor at 8. With the direct loop the length still goes through output.writeInt, and each char is stored as its high byte and then its low byte, so the same eight bytes land and the cursor is again 8. For writeInts with the single value 258, both forms store 0, 0, 1, 2.

Reading back needs care with sign extension. The char 0x00FF is stored as 0 and then a byte that Java sees as -1. Without a mask, combining the two would give 0xFFFF, so each byte is masked with 255 before it is shifted or joined. The same applies to the four bytes of an int. A test should round-trip chars such as 0x00FF and 0xFF00, and ints such as -1, 255 and Integer.MIN_VALUE, since plain ASCII text and small numbers would not expose a missing mask.

Short data is the delicate case for readInts. Today, with ten bytes left and an array of three, the first two slots are filled and the third readInt fails. I want that to remain, including the partly filled array and the wrapped exception. So when value.length is greater than dataAvail() / 4, the method keeps the existing readInt loop, and only the case where everything fits uses the direct loop. In the example, 10 / 4 is 2, which is less than 3, so the old route is taken.

For readString the length has already been checked against the bytes left by the time the chars are read, so the direct loop cannot run off the end. The surrounding catch still has a purpose, for instance when the char array cannot be allocated, and it still returns null. Its comment mentions end of data as one of the failures, which no longer fits, so I reword it. The cursor moves past the chars before the String is built, which matches where it stands today at that point.

One thing can look different from outside. Asking for the full size in one step may leave the array with a different amount of unused space than growing along the way, so dataAvail called straight after writing may return another number. The written bytes and getPosition do not change. A string or array whose byte count overflows an int cannot fit in one byte array anyway, so I add no special handling for that.

Beyond the round trips, tests should compare the bytes from toByteArray with fixed expected arrays, check the cursor after each call, mix string writes with writeInt and writeLong to prove that the two routes share the cursor, and cover the ten-byte, three-int case. The opening comment also needs a sentence saying that these elements skip the streams, since it describes the streams as the way in and out of the buffer.

@@ -2,9 +2,10 @@
  * Keeps an in-memory byte buffer with one cursor, `position`, that a DataOutputStream and a
  * DataInputStream share. Both are built over anonymous streams that read and write `data` at
  * `position` directly. Writes grow the buffer as needed and advance the cursor, and reads advance
- * the same cursor, so a caller moves between writing and reading with setPosition. Numbers use
- * DataOutput's big-endian encoding, and strings are an int length (-1 for null) followed by
- * two-byte chars. IOExceptions are wrapped in RuntimeException by rethrow.
+ * the same cursor, so a caller moves between writing and reading with setPosition. For speed, string
+ * chars and int arrays skip the streams and are copied to and from `data` in one loop that advances
+ * the same cursor. Numbers use DataOutput's big-endian encoding, and strings are an int length (-1
+ * for null) followed by two-byte chars. IOExceptions are wrapped in RuntimeException by rethrow.
  */
 package ru.valvonex.mapping;
 
@@ -154,9 +155,17 @@
 
     public void writeInts(int[] value) {
         if (value != null && value.length > 0) {
+            // Grows at most once, and only then takes the array, since growing replaces it.
+            ensureCapacity(position + value.length * 4);
+            final byte[] buf = data;
+            int pos = position;
             for (int aValue : value) {
-                writeInt(aValue);
-            }
+                buf[pos++] = (byte) (aValue >> 24);
+                buf[pos++] = (byte) (aValue >> 16);
+                buf[pos++] = (byte) (aValue >> 8);
+                buf[pos++] = (byte) aValue;
+            }
+            position = pos;
         }
     }
 
@@ -177,11 +186,16 @@
         try {
             output.writeInt(len);
             if (len > 0) {
-                final char[] chars = new char[len];
-                string.getChars(0, len, chars, 0);
-                for (char ch : chars) {
-                    output.writeChar(ch);
+                // Grows at most once, and only then takes the array, since growing replaces it.
+                ensureCapacity(position + len * 2);
+                final byte[] buf = data;
+                int pos = position;
+                for (int i = 0; i < len; i++) {
+                    final char ch = string.charAt(i);
+                    buf[pos++] = (byte) (ch >> 8);
+                    buf[pos++] = (byte) ch;
                 }
+                position = pos;
             }
         } catch (IOException e) {
             rethrow(e);
@@ -275,9 +289,21 @@
 
     public void readInts(int[] value) {
         if (value != null && value.length > 0) {
+            if (value.length > dataAvail() / 4) {
+                // Too few bytes are left: fill what is there, then let readInt fail.
+                for (int i = 0; i < value.length; i++) {
+                    value[i] = readInt();
+                }
+                return;
+            }
+            final byte[] buf = data;
+            int pos = position;
             for (int i = 0; i < value.length; i++) {
-                value[i] = readInt();
-            }
+                value[i] = (buf[pos] & 255) << 24 | (buf[pos + 1] & 255) << 16
+                        | (buf[pos + 2] & 255) << 8 | (buf[pos + 3] & 255);
+                pos += 4;
+            }
+            position = pos;
         }
     }
 
@@ -311,14 +337,17 @@
                 return null;
             }
 
-            // Failures while reading the chars, including end of data, are caught here and give
-            // null rather than reaching rethrow.
+            // The length check above guarantees that all the chars are in the buffer. Any other
+            // failure, such as running out of memory, is caught here and gives null.
             try {
                 final char[] chars = new char[len];
+                final byte[] buf = data;
+                int pos = position;
                 for (int i = 0; i < len; i++) {
-                    final char ch = input.readChar();
-                    chars[i] = ch;
+                    chars[i] = (char) ((buf[pos] & 255) << 8 | (buf[pos + 1] & 255));
+                    pos += 2;
                 }
+                position = pos;
 
                 return new String(chars);
             } catch (Throwable t) {
